When the home summary request fails, the home screen keeps whatever it showed before. On the first load that is the layout's placeholder text, and later it may be stale counts. The student gets no sign that loading failed and no way to retry short of leaving and coming back. The home message should say that loading failed, and tapping it should reload the summary.

Today `getData` sends the stored userId and token to the home endpoint. The success callback rewrites the badge from `yxCount` and the message from `pendingCount`. `requestFailCallback` has an empty body, so a failure changes nothing. On a fresh start, `tvHwnum` keeps its layout text, and `ivGo` and `tvTrueName` keep their layout visibility. After an earlier success, the screen still shows the old counts as if they were current. The only retry paths are `onResume` and `onHiddenChanged`, and the student has to leave the screen to trigger either of them.

I want two things. A failure should turn `tvHwnum` into a short prompt, "加载失败，点击重试", and hide what depends on counts we no longer trust: the `llPrenum` badge, the `tvTrueName` greeting and `ivGo`. Tapping `tvHwnum` should then call `getData` again. The fragment already sends clicks through the single `@OnClick` handler, so I add `R.id.tv_hwnum` to that list and give it its own case. Binding the listener makes the text view clickable, so nothing changes in the layout. I considered a toast on failure, but it disappears and gives no place to tap. Reusing the message line keeps the retry where the student is already looking.

The failure handling goes in a small private method next to `getData`, and the fail callback calls it. The callback can fire after `onDestroyView` has nulled the bound fields, so the method returns early when `tvHwnum` is null, matching the check the success path makes on `tvPrenum`. A later success fully undoes the failure state. The `yxCount` branch sets `llPrenum` to VISIBLE or GONE either way, and the `pendingCount` branch sets the text of `tvHwnum` and the visibility of `tvTrueName` and `ivGo` either way. So no extra flag is needed. The tap works in every state, not only after a failure: on a loaded screen it just refreshes the counts, which is harmless and sometimes useful. The comment at the top of `getData` claims that a failed request is ignored and leaves the views alone. That is no longer true, so I rewrite it.

Two examples. Suppose an earlier load returned `pendingCount` 2 and `yxCount` 3, and the next resume fails. Today the screen still shows the greeting, "你有2份待完成作业哦！", `ivGo` and the badge "3". With the new behaviour it shows "加载失败，点击重试", with the greeting, `ivGo` and the badge hidden. Now suppose the student taps the message and the retry returns `pendingCount` 0 and `yxCount` 0. The message becomes "还没有新作业，快去练习吧！" and the badge stays hidden, exactly as a normal success with those values.

A test should cover three things. After a simulated failure, `tvHwnum` holds the retry text, and `llPrenum`, `tvTrueName` and `ivGo` are GONE. A click on `tvHwnum` issues another request. A failure delivered after `onDestroyView` does not throw.

@@ -107,10 +107,21 @@
         if (hidden != true) getData();
     }
 
+    // Shown when the home summary cannot be loaded. The counts are unknown, so the badge, the
+    // name and ivGo are hidden, and the message asks the user to tap it to reload.
+    private void showLoadFailed() {
+        // The failure may arrive after onDestroyView has nulled the bound fields.
+        if (tvHwnum == null) return;
+        llPrenum.setVisibility(View.GONE);
+        tvTrueName.setVisibility(View.GONE);
+        ivGo.setVisibility(View.GONE);
+        tvHwnum.setText("加载失败，点击重试");
+    }
+
     //得到小红点
     private void getData() {
-        // Sends the stored userId and token as a GET to the home endpoint. A failed request is
-        // ignored, and the views keep their previous content.
+        // Sends the stored userId and token as a GET to the home endpoint. A failed request
+        // replaces the message with a retry prompt, and tapping the message calls this again.
         Log.e(TAG, "getData come :`" + SharedPreferencesUtil.getUserID());
         HashMap<Object, Object> p = new HashMap<>();
         p.put("userId", SharedPreferencesUtil.getUserID());
@@ -155,7 +166,7 @@
 
             @Override
             public void requestFailCallback(String messege) {
-
+                showLoadFailed();
             }
         }, false).GetRequet();
     }
@@ -168,11 +179,16 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.iv_kefu, R.id.iv_help, R.id.iv_go, R.id.ll_his, R.id.ll_pre, R.id.ll_erro, R.id.ll_ex})
+    @OnClick({R.id.iv_kefu, R.id.iv_help, R.id.iv_go, R.id.ll_his, R.id.ll_pre, R.id.ll_erro, R.id.ll_ex, R.id.tv_hwnum})
     public void onViewClicked(View view) {
         // The tag extra tells the three TaskListActivity entries apart: 0 comes from ivGo, 1 from
         // llHis and 2 from llPre.
         switch (view.getId()) {
+            case R.id.tv_hwnum:
+                // Tapping the message reloads the home summary; after a failed request this is
+                // the way to retry without leaving the screen.
+                getData();
+                break;
             case R.id.iv_kefu:
                 DialogUtil.Dialog_Kefu(getActivity());
                 break;
